Sharing product usage data is all or nothing for an administrator today. Once it is switched on, every event that passes the built-in category check is sent, and a single noisy or unwanted event category cannot be held back without turning telemetry off completely. Please let a deployment name categories it does not want sent, through a comma-separated setting called `telemetry.blocked_event_categories`. Because many categories come in families sharing a prefix, an entry ending in `*` should cover the whole family. The setting should work on every kind of deployment, and leaving it unset must change nothing.

The decision about a single event is made in `isApproved`. It requires `shouldAllowTelemetry()` and then one of two things: either `shouldFilterEventCategories()` is false, or the event's category name is in `APPROVED_ON_PREM_EVENT_CATEGORIES`. That set is fixed in code, and the filter comment says it matters only on on-prem release builds without the override guid. Nothing in the expression lets a deployment say no to one category. `TelemetryHelper` asks `isApproved` for each event, so this is the right place to add that choice, and the caller needs no change.

I add a third condition, `!isBlockedByConfiguration(event)`, at the end of the expression. Since it is only ever combined with `&&`, it can turn an approved event into a refused one but can never let through something refused today. Putting it last also means the new setting is read only for events that would otherwise go out.

The obvious alternative is to fold the blocked names into `shouldFilterEventCategories`, or to subtract them from the approved set. Both would tie the block to on-prem release builds, and the override guid would switch it off. A category an administrator has explicitly named should stay blocked whatever the build or the guid, so the two checks remain separate. That makes the old wording about the guid too broad: it bypasses the approved list, not all category filtering. I correct that comment and the one above `shouldFilterEventCategories` accordingly.

Order matters inside the new method as well. At present, when no category filtering applies, the `||` stops early and `event.getCategory()` is never called. I keep that property for deployments that don't use the setting: `isBlockedByConfiguration` fetches the configured value first and returns false when it is null or empty, before it touches the event. So an unset option gives the same answer as now, and costs one more configuration lookup per approved event. I read the value on each call instead of storing it in the constructor, because the constructor only keeps `m_app` and a stored list would be one more piece of state to keep in step. The list should be short, so splitting it per event is probably cheap enough.

The matching itself goes into a static method, `matchesCategoryList`, next to `toFalconInstance`, which likewise takes a plain string from configuration and can be tested without an `IAppConfig`. It splits on commas, trims each entry and drops empty ones, so stray spaces and a trailing comma are harmless. An entry ending in `*` is compared as a prefix, and any other entry must equal the category exactly, including case. A `*` elsewhere in an entry has no special meaning. I prefer this to accepting regular expressions, where a typing mistake could throw while an event is being sent.

Take the setting `exd_pane_*, jobs` with telemetry enabled on a build where no category filtering applies. For an event in category `exd_pane_help`, the present expression is true and the event is approved. With the new condition, the first entry yields the prefix `exd_pane_`, the name starts with it, and `isApproved` returns false. For `exd_share_dialog_open`, neither the prefix nor the exact name `jobs` matches, so the result stays true. A category called `jobs_extra` also stays approved, because `jobs` carries no asterisk.

One edge deserves a deliberate decision: an entry that is only `*` leaves an empty prefix, which every name starts with, so it blocks every event. That is the natural reading of the syntax, and I state it in the comment instead of special-casing it. It still has to be checked that the configuration layer hands back a value containing commas as one string, and that it accepts a key it has not seen before.

Tests should pin down that an unset or empty setting leaves both outcomes of `isApproved` as they are, and that a blocked category is refused with and without the approved-list filter, including when the override guid is configured. For `matchesCategoryList`, I would cover an exact match, a prefix match, a near miss such as `jobs_extra`, differing case, surrounding spaces, empty entries and the lone asterisk.

@@ -32,7 +32,11 @@
 {
     static final String LOG_PREFIX = "[xdev-edpa-007] ";
 
-    // Guid that, when configured, bypasses event category filtering on on-prem release builds.
+    // Comma-separated event categories that are never sent. An entry ending in '*' blocks every category with that prefix.
+    private static final String BLOCKED_EVENT_CATEGORIES_PROPERTY = "telemetry.blocked_event_categories";
+
+    // Guid that, when configured, bypasses the approved event category list on on-prem release builds. Categories
+    // blocked by configuration stay blocked.
     private static final String ON_PREM_FILTER_OVERRIDE_GUID = "758EC641-B316-43DD-BA52-04BDB57F3D6B";
     private static final Stream<String> USER_NOTIFICATIONS_PLATFORM_EVENTS = Stream.of("email_notification_delivery",
     "site_slack_connection", "user_return_from_slack", "slack_attachment_upload", "slack_notification_delivery",
@@ -110,6 +114,8 @@
     private static final String TELEMETRY_PRODUCTION_ENDPOINT = "https://prod.telemetry.example";
     private static final String TELEMETRY_QA_ENDPOINT = "https://qa.telemetry.example";
     private static final Pattern FALCON_INSTANCE_PATTERN = Pattern.compile("^([a-z]+-)?[a-z]+\\d+-[a-z]+\\d+$");
+    private static final Pattern CATEGORY_SEPARATOR_PATTERN = Pattern.compile(",");
+    private static final String CATEGORY_WILDCARD = "*";
     private final IAppConfig m_app;
 
     Environment(IAppConfig app)
@@ -174,17 +180,33 @@
     }
 
     /**
-     * Determine if the system should allow telemetry given the telemetry event. The event is allowed if opt-in is true
-     * and either no category filtering applies or the event's category is in APPROVED_ON_PREM_EVENT_CATEGORIES.
+     * Determine if the system should allow telemetry given the telemetry event. The event is allowed if opt-in is true,
+     * either no category filtering applies or the event's category is in APPROVED_ON_PREM_EVENT_CATEGORIES, and the
+     * category is not blocked by configuration.
      */
     boolean isApproved(ProductUsageEvent event)
     {
-        return shouldAllowTelemetry() && (!shouldFilterEventCategories() || APPROVED_ON_PREM_EVENT_CATEGORIES.contains(event.getCategory().getName()));
-    }
-
-    /**
-     * Determine whether to filter event categories. Filtering applies to on-prem release builds only, unless the
-     * override guid is configured.
+        return shouldAllowTelemetry()
+            && (!shouldFilterEventCategories() || APPROVED_ON_PREM_EVENT_CATEGORIES.contains(event.getCategory().getName()))
+            && !isBlockedByConfiguration(event);
+    }
+
+    /**
+     * Determine whether the event's category is blocked by configuration. This applies to every kind of deployment.
+     */
+    private boolean isBlockedByConfiguration(ProductUsageEvent event)
+    {
+        String blockedCategories = m_app.getProperty(BLOCKED_EVENT_CATEGORIES_PROPERTY, String.class).orElse(null);
+        if (Strings.isNullOrEmpty(blockedCategories))
+        {
+            return false;
+        }
+        return matchesCategoryList(event.getCategory().getName(), blockedCategories);
+    }
+
+    /**
+     * Determine whether to hold events to the approved category list. This applies to on-prem release builds only,
+     * unless the override guid is configured. Categories blocked by configuration are checked separately.
      */
     private boolean shouldFilterEventCategories()
     {
@@ -350,6 +372,20 @@
         return !Strings.isNullOrEmpty(scope2) && FALCON_INSTANCE_PATTERN.matcher(scope2).matches() ? scope2 : null;
     }
 
+    /**
+     * Determine if a category matches an entry of a comma-separated list. Matching is case-sensitive. An entry ending
+     * in '*' matches every category starting with the text before it, so a lone '*' matches all categories.
+     */
+    static boolean matchesCategoryList(final String category, final String categoryList)
+    {
+        return CATEGORY_SEPARATOR_PATTERN.splitAsStream(categoryList)
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .anyMatch(entry -> entry.endsWith(CATEGORY_WILDCARD)
+                ? category.startsWith(entry.substring(0, entry.length() - CATEGORY_WILDCARD.length()))
+                : category.equals(entry));
+    }
+
     void setProductFamily(IComputedPropertiesSettings computedPropertiesSettings)
     {
         if (isPublic())
